The scheduler manager compare tree always lists every entry of every scheduler manager, including those whose local and remote values are identical. On a large configuration the few entries that really differ are buried among the ones that match, and a user has to search for them by hand.

We want to be able to switch an existing compare tree so that it shows only entries with at least one difference, and back again. Scheduler managers with nothing to show should disappear while it is narrowed. Switching may drop the current selection and collapse the scheduler managers. A newly created tree must still show everything.

The tree is built in one pass by buildSchedulerManagerCompareTree. It walks the map, makes a node for each key, adds one leaf per inner list through addChildren, and appends the finished parent. Nothing in that loop asks whether the compared values are equal, so an inner list whose pairs all match gets a leaf just like one whose pairs disagree. For a view whose purpose is comparison, that is the gap: the data needed to tell the two apart is already in hand, and the tree does not use it to decide what to show.

The information I need sits in each CompareResult. addChildren already reads getLocalResult and getRemoteResult from the first element to name the leaf, and both are strings. An entry differs when any one of its results has a local value unequal to its remote value. Looking only at the first result would be wrong, because the first one supplies the name, and two entries can share a name while disagreeing further down the list. So the check has to go through the whole inner list and stop at the first mismatch.

Take a map with the key "Main" holding two entries. The first has the pairs "Nightly"/"Nightly" and "02:00"/"02:00"; the second has "Weekly"/"Weekly" and "10"/"20". A second key, "Spare", holds one entry with the single pair "Cleanup"/"Cleanup". Today this gives a "Main" node with the leaves "Nightly" and "Weekly", and a "Spare" node with the leaf "Cleanup". With the new code a fresh tree gives exactly that too. Once narrowed, it gives only "Main" with the single leaf "Weekly", since "10" and "20" are the only values that disagree, and "Spare" has nothing left to hold.

An entry that exists on one side only comes out right without special treatment. With a first pair of local "" and remote "Backup", the naming line falls back to the remote value and labels the leaf "Backup". The two strings are unequal, so the entry counts as different and stays in the narrowed tree under that same label. Its results are still attached in full by setResults, matching pairs included, so whatever displays a selected leaf gets the whole entry and not just the parts that disagree.

For the shape of the feature I prefer a switch on the existing tree over a choice made at construction. SchedulerManagerComparePanel keeps the tree in a field and creates it from the map alone, so that constructor has to keep its signature and its result. A mode fixed at construction would force the owner to throw the component away and replace it each time the user changes their mind, along with any listeners and the selection mode set on it. A boolean property with a setter and a getter leaves the component in place. Since the field defaults to false, the build that runs from the constructor sees the unfiltered mode and existing use is unaffected.

Filtering the map before it reaches the tree would be another option, but then the owner would need to hold both versions and know the rule for what counts as a difference. The tree already keeps a reference to the full map in a final field, so it can derive either view from it at any time. Nothing is removed from the map or from its lists; the narrowed view collects the differing entries in a new list. That is what makes switching back reliable.

On a change of mode I install a new SchedulerManagerCompareTreeModel and run the same build method again. Taking individual nodes out of the current model and later putting them back in the right position would be more code and easier to get wrong. Running the ordinary build keeps the map's iteration order and the entry order in both views. I clear the selection first because the selected nodes are about to leave the tree, and a listener should hear about that. Setting the mode it already has does nothing, so a redundant call does not cost the user their selection.

Expansion needs one deliberate step. When a model is installed its root has no children yet, and a Swing tree does not necessarily open a root that gains children afterwards. If the root is hidden, that could leave an apparently empty tree. Expanding the root path after the build avoids this, and it is harmless when the root ends up without children. Scheduler managers the user had opened are collapsed after a switch. I accept that, because their nodes are new objects, and carrying the state over would need a mapping from old nodes to new ones.

There are a few edge cases. A null map still leaves just the root in either mode, because the surrounding check stays. A key whose list is empty keeps its node in the full view, as now, and loses it only when narrowed, which is why the skip tests the mode as well as emptiness. An empty inner list contains no mismatch, so the narrowed view passes over it; in the full view it still fails at get(0) exactly as it does today. I compare with Objects.equals so that a null value in a later result cannot break the check. A null against an empty string then counts as a difference, which errs on the side of showing the entry.

The inherited setTreeModel is the one thing I still have to check. It probably just hands the model to the Swing tree, in which case a second call is fine, but if it registers something on each call that would accumulate. The setter must also run on the event dispatch thread, like any other change to a visible Swing component.

A test should build the "Main" and "Spare" example and pin the full tree first, then the narrowed one, then the full one again after switching back, checking names and order each time. It should include an entry whose first pair matches and whose later pair does not, as that is the case a careless check would lose. An entry with an empty local name belongs there too, as does a map in which everything matches, where the narrowed tree has only its root. Finally, setting the mode to its current value should leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level tree from a map of compare results and wires in its model, selection mode and
  * a compare cell renderer. Each map key becomes a top-level node appended to the model's root.
- * Each inner list becomes a leaf that carries that list as its results. The edit, append, delete
- * and favourites actions are all turned off by returning null.
+ * Each inner list becomes a leaf that carries that list as its results. The tree can be narrowed
+ * to the leaves with a difference between local and remote, which also leaves out the top-level
+ * nodes without such a leaf. The edit, append, delete and favourites actions are all turned off
+ * by returning null.
  */
 package com.velnonex.ibis.configuration.compare.tree.schedulermanager;
 
@@ -16,17 +18,23 @@
 import com.velnonex.ibis.configuration.ui.tree.actions.EditTreeNodeAction;
 import com.velnonex.ibis.configuration.utils.ImageServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SchedulerManagerCompareTree extends AbstractBaseTree<SchedulerManagerCompareTreeNode> {
 
     private final Map<String, List<List<CompareResult>>> schedulerManager;
 
+    // False shows every entry, true only those with a difference between local and remote.
+    private boolean differencesOnly;
+
     /**
-     * Constructor for Scheduler Manager compare tree.
+     * Constructor for Scheduler Manager compare tree. A new tree shows every entry.
      *
      * @param schedulerManager - schedulerManager data to be displayed.
      */
@@ -40,12 +48,39 @@
         buildSchedulerManagerCompareTree();
     }
 
+    /**
+     * Switches between all entries and only those with a difference. A change of mode rebuilds the
+     * tree, which clears the selection and collapses the scheduler managers.
+     *
+     * @param differencesOnly - true to show only entries whose local and remote values differ.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        // The selected nodes are about to leave the tree.
+        clearSelection();
+        setTreeModel(new SchedulerManagerCompareTreeModel());
+        buildSchedulerManagerCompareTree();
+        // The new root was still empty when its model was set, so it may not be open yet.
+        expandPath(new TreePath(getModel().getRoot()));
+    }
+
+    public boolean isDifferencesOnly() {
+        return this.differencesOnly;
+    }
+
     private void buildSchedulerManagerCompareTree() {
         // A null map leaves the tree with only its root.
         if (this.schedulerManager != null) {
             for (Map.Entry<String, List<List<CompareResult>>> sManager : this.schedulerManager.entrySet()) {
+                List<List<CompareResult>> entries = getVisibleEntries(sManager.getValue());
+                if (this.differencesOnly && entries.isEmpty()) {
+                    continue;
+                }
                 SchedulerManagerCompareTreeNode parentNode = new SchedulerManagerCompareTreeNode(sManager.getKey());
-                for (List<CompareResult> cmpResult : sManager.getValue()) {
+                for (List<CompareResult> cmpResult : entries) {
                     // Children are attached before the parent is appended, so the parent enters
                     // the model complete.
                     addChildren(parentNode, cmpResult);
@@ -64,6 +99,30 @@
         SchedulerManagerCompareTreeNode childNode = new SchedulerManagerCompareTreeNode(nodeName);
         childNode.setResults(info);
         parentNode.add(childNode);
+    }
+
+    private List<List<CompareResult>> getVisibleEntries(List<List<CompareResult>> entries) {
+        if (!this.differencesOnly) {
+            return entries;
+        }
+        // Collected in a new list, because the full data is needed again when switching back.
+        List<List<CompareResult>> differing = new ArrayList<>();
+        for (List<CompareResult> entry : entries) {
+            if (hasDifference(entry)) {
+                differing.add(entry);
+            }
+        }
+        return differing;
+    }
+
+    private static boolean hasDifference(List<CompareResult> info) {
+        // Every result counts, not only the first one that names the leaf.
+        for (CompareResult result : info) {
+            if (!Objects.equals(result.getLocalResult(), result.getRemoteResult())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
